Callers want a yes/no choice of whether the PDF takes its file name as its title. The only way to set it is a raw Short where 0 means yes and 1 means no. That is the reverse of a boolean reading and easy to get wrong. A boolean way to set and read the choice is wanted.

Today `fileNameSetToTitle` is a `Short`, and `setFileNameSetToTitle` stores whatever number the caller passes. The field comment warns that 0 turns the file name as title on and 1 turns it off, and says not to map true to 1. The Javadoc repeats this as "0 する 1 しない". Every caller that starts from a boolean has to make that inverted conversion itself. The comment exists only because that conversion is easy to get backwards. The class is the natural place to do the mapping once.

I will add a boolean setter, `setFileNameAsTitle(boolean)`, that stores 0 for true and 1 for false. I will also add a reader, `isFileNameAsTitle()`, that returns null when the element is unset, true for 0 and false for any other value. I considered changing the field or the existing accessors to a boolean. That would break `getFileNameSetToTitle` for existing callers. It would also lose the "unset means omit the element" behaviour that the first field comment relies on. So the `Short` field and its accessors stay exactly as they are.

The class uses `XmlAccessType.FIELD`, so JAXB maps the fields and no unannotated getter or setter, and the new methods should not add anything to the XML. I still need to confirm that no code anywhere builds this object by reflective bean introspection. The reader returns a `Boolean` rather than a `boolean` so that "not set" stays distinct from "off". Treating any non-zero value as false matches the documented meaning, where only 0 means "する". I will also update the field comment to point at the new pair, so the warning leads readers to the safe path.

Here is what a test should pin down. `setFileNameAsTitle(true)` leaves `getFileNameSetToTitle()` at 0. `setFileNameAsTitle(false)` leaves it at 1. On a fresh object the field is null, and `isFileNameAsTitle()` returns null. After `setFileNameSetToTitle((short) 0)`, the reader returns true. A caller who today writes `setFileNameSetToTitle((short) (flag ? 1 : 0))` with flag true gets 1, which turns the feature off. With the new setter, true gives 0 and turns it on.

@@ -43,7 +43,7 @@
     @XmlElement(name = "Protect")
     protected Short protect;
     // 0 turns the file name as title on and 1 turns it off, the reverse of a boolean reading, so
-    // do not map true to 1.
+    // do not map true to 1. setFileNameAsTitle and isFileNameAsTitle do this mapping.
     @XmlElement(name = "FileNameSetToTitle")
     protected Short fileNameSetToTitle;
     // The string limits are in bytes, not characters, and nothing here checks them. A multi-byte
@@ -110,6 +110,25 @@
     }
 
     /**
+     * ファイル名をタイトルとするかどうか  を真偽値で設定します。
+     * true は 0 (する)、false は 1 (しない) として設定します。
+     */
+    public void setFileNameAsTitle(boolean useFileName) {
+        this.fileNameSetToTitle = (short) (useFileName ? 0 : 1);
+    }
+
+    /**
+     * ファイル名をタイトルとするかどうか  を真偽値で取得します。
+     * 未設定の場合は null、0 の場合は true、それ以外は false を返します。
+     */
+    public Boolean isFileNameAsTitle() {
+        if (fileNameSetToTitle == null) {
+            return null;
+        }
+        return fileNameSetToTitle.shortValue() == 0;
+    }
+
+    /**
      * タイトル  を取得します。
      * 0-64バイト
      *
